The screen that lists my own articles or comments lets several loads run at the same time. Pull-to-refresh, load-more, the reload tap on the empty view, and the reload that the article screens trigger through zz_sx() can all overlap. They share one parsed result and one page counter, so overlapping loads can mix pages, duplicate or lose rows, or leave the load-more spinner running.

Only one load should run at a time. A reload asked for during another load should still happen once that load finishes, and a load-more that cannot run should not leave its spinner stuck.

Every load on this screen goes through execute(), which hands a Callable and a Callback to doAsync. The field comment on entityDJAll says it plainly: the parsed response is written inside call() on the background task and read afterwards in onCallback(). That is one field shared by every request. The page counter works the same way. It is advanced or reset inside call() and read there to build the next request. Nothing in execute() checks whether another load is already in flight, so two calls to execute() give two tasks writing the same fields.

There are several ways to get overlapping loads. onLoad and onRefresh each post their request one second after the gesture. The first load is started from setData() right away. The reload tap on the empty view calls execute(LOAD_UP) directly. zz_sx() does the same, and the article screens call it on the shared instance after the user changes something there. None of these waits for the others.

Here is a concrete case. The screen opens, first() raises currentPage from 1 to 2, and LOAD_FIRST is in flight. Before it answers, the user drags up and onLoad fires a LOAD_DOWN for page 2. If both call() bodies finish before either callback runs, entityDJAll holds whichever page was parsed last, probably page 2. The LOAD_FIRST callback then takes its rows from that object, and the LOAD_DOWN callback appends the same page to it. The list can end up with page 2 twice and no page 1.

The page counter also depends on which background write lands last. LOAD_FIRST sets it to 2 and LOAD_DOWN increments it. The next load-more may then ask for page 2 again or skip a page. A refresh that overlaps a running load-more has the same problem: the load-more result can be appended after the refresh has already replaced the list with page 1.

The fix I want is a rule in execute(): one load at a time. A request that arrives while a load runs is handled by kind, not run in parallel. I keep the request code of the running load in a field, with -1 meaning none. execute() starts a task only when that field is -1. The callback sets it back to -1 when the load reports.

While a load runs, a load-more request is simply dropped. It would fetch a page that depends on the answer still pending, and the user can pull up again. A first load or refresh is not dropped, because the user or another screen asked for fresh data. I record that a refresh is pending, and after the running load's callback finishes its switch, it starts execute(LOAD_UP). So a zz_sx() call that comes in while a load-more runs is never lost. It runs from page 1 right after, replaces the list and resets the page counter.

I considered a different approach: let loads overlap and tag each one with a generation, discarding stale results. That looks tempting because the callback already knows its own request code. It does not cover the shared writes, though. A stale task still overwrites entityDJAll and currentPage from the background before its result can be discarded. Making that safe would mean giving each request its own result holder and moving all page bookkeeping out of call(). That is a much larger rewrite of the three parse branches. Serialising the loads removes the overlap at the source, and the existing call() bodies stay correct as they are.

The spinners need care. When a load-more is dropped because a first load or refresh is running, nothing but a failed or empty result of that load will clear the load-more spinner. Those callbacks stop the refresh spinner, and the first-load path may not touch the load-more state at all. So execute() calls swipeLayout.setLoading(false) itself in that case. When the running load is itself a load-more, I leave the spinner alone. That load's callback will clear it, and clearing it early would show an idle list while a page is still arriving. A queued refresh keeps its own spinner, or the overlay shown by the reload tap, until the queued LOAD_UP reports and its callback clears them as it does today.

A load must also report only once. doAsync probably routes a timeout through the same callback with -1, and I cannot rule out that the task's real result arrives afterwards. A second report would clear the running marker while a newer load is active, or would start a queued refresh twice. To guard against that, execute() stamps each started load with an increasing number, and the callback captures it. The callback acts only if its number matches the latest one and a load is marked as running. Otherwise it returns before the switch. A timed-out task that keeps running in the background could still write entityDJAll late. Whether AsyncTaskUtils cancels it on timeout still has to be checked, and the rule here does not depend on it.

All of this state lives on the main thread. execute() is called from posted runnables, from a click listener, from zz_sx() on the article screens, and from the callback, which probably runs on the main thread because it already touches views. So plain fields are enough and no locking is needed. The offline path in doAsync probably calls the callback synchronously inside execute(). That still works: the marker has already been set, and the callback clears it before returning.

With the new rule, the opening case plays out differently. LOAD_FIRST runs with the marker set to LOAD_FIRST, and the user's drag produces execute(LOAD_DOWN). That request returns at once and clears the load-more spinner. Page 1 arrives alone and sets the counter to 2. The next drag fetches page 2 and appends it. If instead zz_sx() is called while a load-more for page 3 is running, the page-3 rows are appended first. The pending flag then starts LOAD_UP, which replaces the list with page 1 and resets the counter to 2. This is the same end state a refresh gives today, without the interleaving.

The public shape of the class does not change. zz_sx() keeps its signature and still reloads from page 1, though possibly a moment later. instance and execute() keep their signatures. The comments that now say something different are onLoad's, about who clears the spinner, zz_sx()'s, about when the reload happens, and the one on entityDJAll, which can now promise that no second task writes it in between.

A test should pin down three things. Calling execute(LOAD_DOWN) while a first load is pending starts no task and clears the load-more state. Calling zz_sx() during a running load results in exactly one page-1 reload after that load's callback. A second callback for a load that already reported, as after a timeout, changes neither the list nor the running marker.

@@ -81,9 +81,25 @@
     private List<EntityDJ> list, list_temp;
     /**
      * Parsed response of the latest request, written inside call() on the background task and read
-     * afterwards in onCallback().
+     * afterwards in onCallback(); since execute() starts a load only while no other one runs, no
+     * second task overwrites it in between.
      */
     EntityDJ entityDJAll;
+    /**
+     * Request code of the load that is running, or -1 while none is. execute() starts a new load
+     * only when this is -1, and the callback sets it back to -1 when the load reports.
+     */
+    private int runningRequest = -1;
+    /**
+     * Number of the latest load started; a callback carrying another number, or arriving when no
+     * load runs, belongs to a load that has already reported and is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * Set when a first load or refresh is asked for while another load runs; once that load
+     * reports, page 1 is reloaded through the refresh path.
+     */
+    private boolean pendingRefresh = false;
     private brainApplication brainApplication;
     /**
      * Next page for load-more: first() raises it from 1 to 2 before any response, LOAD_FIRST and
@@ -232,7 +248,8 @@
     @Override
     public void onLoad() {
         // The load-more request starts one second after the gesture; the spinner stays until the
-        // callback calls setLoading(false).
+        // callback calls setLoading(false), or until execute() drops the request because a first
+        // load or refresh is still running.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +278,24 @@
     /*下面为加载数据*/
     //加载更多 刷新 并且初始化数据
     public void execute(final int requestCode) {
+        if (runningRequest != -1) {
+            // Only one load runs at a time, because every load writes entityDJAll and currentPage
+            // and its callback replaces or extends list.
+            if (requestCode == LOAD_DOWN) {
+                // A load-more during another load is dropped; its spinner is cleared here unless
+                // the running load is itself a load-more, whose callback clears it.
+                if (runningRequest != LOAD_DOWN) {
+                    swipeLayout.setLoading(false);
+                }
+            } else {
+                // A first load or refresh waits and runs from page 1 once the running load
+                // reports, so a reload asked for through zz_sx() is not lost.
+                pendingRefresh = true;
+            }
+            return;
+        }
+        runningRequest = requestCode;
+        final int token = ++loadToken;
         doAsync(new CallEarliest<Integer>() {
                     @Override
                     public void onCallEarliest() throws Exception {
@@ -371,6 +406,12 @@
                 }, new Callback<Integer>() {
                     @Override
                     public void onCallback(Integer pCallbackValue) {
+                        // A load reports once; a second report of the same load, for example a
+                        // late result after the timeout hook already gave -1, is ignored.
+                        if (token != loadToken || runningRequest == -1) {
+                            return;
+                        }
+                        runningRequest = -1;
                         switch (pCallbackValue) {
                             // A failed or offline request stops the refresh spinner, clears the
                             // load-more state and hides the loading overlay.
@@ -452,6 +493,12 @@
                                 }
                                 break;
                         }
+                        // A first load or refresh asked for while this load ran starts now that
+                        // this one has finished.
+                        if (pendingRefresh) {
+                            pendingRefresh = false;
+                            execute(LOAD_UP);
+                        }
                     }
                 }
         );
@@ -506,7 +553,7 @@
     /*重新刷新数据*/
     public void zz_sx() {
         // Reloads from page 1 through the refresh path, resetting currentPage to 2 and replacing
-        // the list.
+        // the list; if another load is running, the reload starts as soon as that load reports.
         execute(LOAD_UP);
     }
 }
